The large-video area always follows whoever the engine marks as the large speaker. In a busy room that view keeps jumping between speakers, and the user cannot keep their eye on one person, for example a classmate who is presenting. Users want to pin a chosen speaker to the large view. The pin should hold against the engine's own switches and apply at once rather than after the usual delay. It should lift by itself when that speaker leaves the room. The teacher slot in the mic panel should also agree with what the large view shows.

Today the large view is driven entirely by the engine's room state. updateLargeVideo calls updateLargeUid and then reads getRoomInfo().getLargeUid(). It resolves that uid to the teacher speaker or to getSpeakerByUid, then hands the speaker to chatPresenter. In mic-video mode it goes through onSpeakerSpeaking. For video styles 1 to 3 it goes through onSpeakerOnMic. Nothing the presenter holds can override that uid. Every engine event that changes largeUid therefore moves the large view.

In single-view mode on a LiveEngine, the switch is already debounced with a 3000 ms Observable.timer. That smooths flapping between speakers. It does not let the user choose.

The need is a user-chosen override that lives in the presenter, not in RoomInfo. I do not want to write the pin into the engine's RoomInfo through setLargeUid. That object belongs to the engine. updateLargeUid already rewrites largeUid from the current user's speaking state. The listener refreshes from engine events, so a pinned value stored there would be overwritten or would leak into the engine's own logic. If I keep the pin in a separate field, pinnedLargeUid, the room state stays untouched. Clearing the pin then simply restores whatever the engine currently says.

The field is public like the other state fields, because the class comment says MicCallbackListener reads and writes them directly.

The core is one resolver, resolveLargeUid. If a pin is set and the pinned speaker is still in the room, it returns the pin. Otherwise it drops the pin and returns getRoomInfo().getLargeUid(). Presence is checked the same way updateLargeVideo already resolves a speaker. If the pinned uid equals getTeacherId(), it checks getTeacherSpeaker(). Otherwise it checks getSpeakerByUid. Because the resolver performs exactly that check, a pinned speaker never reaches LiveStatistics.reportMissingSpeaker. When the pin lapses, the missing-speaker report behaves as before for the engine's uid.

The large-uid branch of updateLargeVideo reads the resolved uid once into a local. It uses that local for the teacher comparison, the lookup and the report, instead of calling getRoomInfo().getLargeUid() four times. updateLargeUid still runs first and can still set the room's largeUid to the current user with video style 2. With a pin active, that change is simply not shown until the pin goes away.

The second consumer of largeUid is updateMicView, outside mic-video mode. There the teacher slot hides its video when the teacher is the large view, through isCurrentUserVideoMain. If that comparison kept reading the raw room uid, pinning a student over the teacher would leave the teacher's slot blank. The teacher would then be visible nowhere. Pinning the teacher while the engine shows someone else would show the teacher twice. So that line also goes through resolveLargeUid.

updateMicView runs before updateLargeVideo in refreshMicState. The resolver may therefore drop a stale pin there first. Both calls then agree on the engine's uid.

For the single-view LiveEngine delay, a pinned speaker should apply immediately. The delay exists to absorb engine-driven churn. A pin is a deliberate choice and does not churn. Repeated updates while pinned just call onSpeakerOnMic with the same speaker again.

I compute a pinned flag after resolving. The timer path is taken only when the engine is a LiveEngine and nothing is pinned. In the immediate path I dispose any pending timer. Otherwise a switch scheduled before the pin could fire three seconds later and override it. For non-LiveEngine engines no timer is ever created, so that disposal does nothing and their behaviour stays as it is.

Outside single-view mode, and in mic-video mode, the call is already immediate. Those paths only see the resolved uid.

The public entry points are pinLargeSpeaker(uid), unpinLargeSpeaker() and getPinnedLargeUid(). pinLargeSpeaker clamps a uid of 0 or less to 0, which means no pin, so unpinning is just pinning 0. Both dispose the large-uid timer and then refresh, so the panel and large view update at once. refresh goes through updateMicView, which dereferences micView. The pin may be set before ChatTabsPresenter calls setMicView. In that case I only store the value, because setMicView calls refresh itself and will pick the pin up.

On unpin in single-view LiveEngine mode, the engine's own speaker comes back through the normal 3000 ms timer. This means the pinned speaker stays visible for those three seconds. That is consistent with how engine switches behave, so I accept it.

Here is an example under the current lines. Take a single-view LiveEngine room with video style 2, engine largeUid 1001, and a speaker 2002 in the room. chatPresenter receives speaker 1001 three seconds after the latest update, and there is no way to show 2002. Under the new lines, pinLargeSpeaker(2002) calls onSpeakerOnMic(speaker 2002, false) immediately. If the engine then moves largeUid to 1003, the large view stays on 2002. Once 2002 leaves and getSpeakerByUid(2002) returns null, the pin is cleared. Speaker 1003 then appears after the usual 3000 ms.

For the teacher slot, take teacherId 5 with room largeUid 5 and the teacher's video open. Today showVideo is false because the teacher is large. With 2002 pinned, isCurrentUserVideoMain becomes false. The slot then shows the teacher's video, so the teacher is visible while 2002 occupies the large view.

Edge cases. When a pin is active, the else branch that calls resetMic is never reached, because the resolved uid is greater than 0. After the pin is dropped, a room largeUid of 0 resets the mic display exactly as today. In mic-video mode updateLargeUid returns early, but the pin still feeds onSpeakerSpeaking and the visibility logic. That lets a user pin a speaker there as well.

ScrambleMicHelper reads getRoomInfo() directly and does not see the pin. That seems right, since it redraws the speaker slot rather than the large view. Its use of the room's largeUid, if any, probably still needs checking. Nothing in the mic callback listener has to change. Its refresh path already goes through refreshMicState.

Tests should pin down several behaviours. A pinned speaker wins over changing engine largeUid values. A pinned speaker is applied without waiting for the timer in single-view LiveEngine mode. A pending timer is cancelled by pinning. The pin clears itself when the speaker disappears, and the engine's uid takes over. Pinning 0 or a negative uid behaves like unpinning. Pinning before setMicView neither crashes nor loses the pin. The teacher slot's video flag follows the resolved uid in both directions.

Finally, I extend the class comment and the updateLargeVideo and teacher-slot comments so they describe the pin. The old wording says the methods draw only from live engine state and resolve the large speaker only by the engine's uid, which would no longer be true.

@@ -3,7 +3,9 @@
  * engine holds. The constructor stores its collaborators and registers a MicCallbackListener,
  * which turns engine events into calls to refreshMicState, updateMicView and updateLargeVideo.
  * getRoomInfo reads the engine's RoomInfo on every call, so these methods draw from live engine
- * state and use their argument mainly as a null guard. Three RxJava subscriptions live in public
+ * state and use their argument mainly as a null guard. The one exception is a speaker the user
+ * pins to the large view: the pin is kept here, overrides the engine's largeUid for display only
+ * and lapses when that speaker leaves the room. Three RxJava subscriptions live in public
  * fields: the mic countdown, the delayed large-speaker switch and the speaking-level monitor that
  * the listener starts. All three are disposed on the activity's ON_DESTROY event.
  */
@@ -82,6 +84,13 @@
      * updates can only turn video on.
      */
     public boolean firstVideo = true;
+
+    /**
+     * Uid of the speaker the user has pinned to the large view, or 0 when nothing is pinned. A pin
+     * overrides the engine's largeUid for display only and is dropped once the pinned speaker is no
+     * longer in the room.
+     */
+    public int pinnedLargeUid = 0;
 
     /**
      * initListeners runs last, so every field is assigned before the engine can call back. micView
@@ -178,8 +187,8 @@
         } else {
             Speaker teacherSpeaker = getRoomInfo().getTeacherSpeaker();
             // The teacher slot shows video only if the teacher's video is open and the teacher is
-            // not already the large view.
-            boolean isCurrentUserVideoMain = getRoomInfo().getLargeUid() == getRoomInfo().getTeacherId();
+            // not already the large view, either by the engine's largeUid or by a pin.
+            boolean isCurrentUserVideoMain = resolveLargeUid() == getRoomInfo().getTeacherId();
             boolean showVideo = teacherSpeaker != null && teacherSpeaker.isVideoOpen() && !isCurrentUserVideoMain;
             ValueConsumer<Boolean> onLevel0TapListener = null;
             // Single-view mode turns slot video off and passes a non-null listener that does
@@ -287,23 +296,26 @@
 
     /**
      * Calls updateLargeUid first so that largeUid reflects whether the current user is speaking.
-     * It then resolves the large speaker from the teacher entry or by uid. A missing speaker is
-     * reported, but the null is still passed on to chatPresenter.
+     * It then takes the pinned uid if that speaker is still present, otherwise the engine's
+     * largeUid, and resolves the large speaker from the teacher entry or by uid. A missing speaker
+     * is reported, but the null is still passed on to chatPresenter.
      */
     public final void updateLargeVideo(RoomInfo roomInfo) {
         if (roomInfo == null) {
             return;
         }
         updateLargeUid();
-        if (getRoomInfo().getLargeUid() > 0) {
+        int largeUid = resolveLargeUid();
+        boolean pinned = pinnedLargeUid > 0;
+        if (largeUid > 0) {
             Speaker largeSpeaker;
-            if (getRoomInfo().getLargeUid() == getRoomInfo().getTeacherId()) {
+            if (largeUid == getRoomInfo().getTeacherId()) {
                 largeSpeaker = getRoomInfo().getTeacherSpeaker();
             } else {
-                largeSpeaker = getRoomInfo().getSpeakerByUid(getRoomInfo().getLargeUid());
+                largeSpeaker = getRoomInfo().getSpeakerByUid(largeUid);
             }
             if (largeSpeaker == null) {
-                LiveStatistics.reportMissingSpeaker(episode.getId(), getRoomInfo().getLargeUid(), JsonUtils.toJson(roomInfo));
+                LiveStatistics.reportMissingSpeaker(episode.getId(), largeUid, JsonUtils.toJson(roomInfo));
             }
             if (EpisodeTypeChecker.isMicVideoMode(episode)) {
                 chatPresenter.onSpeakerSpeaking(largeSpeaker);
@@ -322,8 +334,9 @@
                 if (EpisodeTypeChecker.isSingleViewMode(episode)) {
                     // Any pending switch is disposed before a new 3000 ms timer starts, so only
                     // the latest large speaker is applied. For example, updates at 0 s and 1 s
-                    // produce a single switch at 4 s.
-                    if (engine instanceof LiveEngine) {
+                    // produce a single switch at 4 s. A pinned speaker skips the delay, which only
+                    // smooths switches the engine makes on its own.
+                    if (engine instanceof LiveEngine && !pinned) {
                         // show the large speaker after a short delay
                         disposeLargeUidTimer();
                         final Speaker finalLargeSpeaker = largeSpeaker;
@@ -335,6 +348,7 @@
                                     disposeLargeUidTimer();
                                 });
                     } else {
+                        disposeLargeUidTimer();
                         chatPresenter.onSpeakerOnMic(largeSpeaker, false);
                     }
                 } else {
@@ -377,6 +391,45 @@
 
     public void setScrambleMicHelper(ScrambleMicHelper helper) {
         this.scrambleMicHelper = helper;
+    }
+
+    /**
+     * Pins the given speaker to the large view until unpinLargeSpeaker is called or the speaker
+     * leaves the room. A uid of 0 or less clears the pin. Before setMicView only the value is
+     * stored, since setMicView refreshes on its own.
+     */
+    public void pinLargeSpeaker(int uid) {
+        pinnedLargeUid = Math.max(uid, 0);
+        disposeLargeUidTimer();
+        if (micView != null) {
+            refresh();
+        }
+    }
+
+    public void unpinLargeSpeaker() {
+        pinLargeSpeaker(0);
+    }
+
+    public int getPinnedLargeUid() {
+        return pinnedLargeUid;
+    }
+
+    /**
+     * Returns the pinned uid while that speaker is still in the room, otherwise drops the pin and
+     * returns the engine's largeUid.
+     */
+    public final int resolveLargeUid() {
+        RoomInfo roomInfo = getRoomInfo();
+        if (pinnedLargeUid > 0) {
+            boolean present = pinnedLargeUid == roomInfo.getTeacherId()
+                    ? roomInfo.getTeacherSpeaker() != null
+                    : roomInfo.getSpeakerByUid(pinnedLargeUid) != null;
+            if (present) {
+                return pinnedLargeUid;
+            }
+            pinnedLargeUid = 0;
+        }
+        return roomInfo.getLargeUid();
     }
 
     /**
